A blasting entry only reports its emissions after dust suppression has been applied. Someone comparing suppression measures, or justifying one, also needs the emission the same blast would give with no suppression, and how much the entered suppression holds back. Please make both figures available from the entry for CO, NOx and dust, for the annual and the single-event values. In the annual gas totals, suppression must affect only the part it affects today. A suppression of 100% must still give meaningful figures. Existing emission results must not change, and nothing new should need to be stored.

Every emission that suppression touches has the factor (1 - getDustSuppress()) built into its formula. That holds for getSurgeY1CO, getSurgeY1NOx and getSurgeYDust on the annual side, and for getSurgeCO, getSurgeNOx and getSurgeDust for the single event. The result is always the net figure. The figure before suppression exists only as an intermediate product inside the expression, and nothing hands it out.

A caller could try to recover it by dividing the net figure by one minus the suppression. For dust that works until suppression reaches 1, where the net value is 0 and the division is 0 by 0. For the annual gas totals it is simply wrong, because getSurgeYNOx adds a Q1 part, which is reduced, to a Q2 part, which is not.

An annual NOx example makes this concrete. Take a Q1 coefficient of 0.002, a Q2 coefficient of 0.001, an annual quantity of 1000 and suppression 0.5. Today getSurgeY1NOx gives 0.002 * 1000 * 0.5 = 1, the Q2 part gives 0.001 * 1000 = 1, and getSurgeYNOx gives 2. Dividing 2 by 0.5 yields 4, but the true figure without suppression is 2 + 1 = 3. Only the class that knows which part is reduced can answer this safely.

So I want two more figures beside each net one: the full emission and the caught amount. With the same input, getFullSurgeYNOx returns 3 and getCaughtSurgeYNOx returns 1, while getSurgeYNOx still returns 2. The three belong together, since full is net plus caught, and a reader can check them against each other by eye.

The tempting shortcut is to set the suppression to 0 on the entry, read the getters, and put the old value back. I don't want that. The panel writes the suppression into this same object through setDustSuppress, and a read that changes state for a moment is a trap for anything else looking at the entry. A temporary second entry with copied fields avoids that, but it would have to follow every future field.

Instead I move each of the six formulas into a small private method that takes the suppression as an argument. The existing getter passes getDustSuppress(), and the full figure passes 0. Each formula is then still written once, so a later correction to a coefficient or to the 1200 divisor reaches the net and the full value together. Writing a second copy of each expression without the factor would be shorter today, but it would invite the two to drift apart.

I keep the order of the multiplications and divisions exactly as it stands. This matters most for dust, where the factor sits before the division by 1000 or 1200. If I computed the full value first and multiplied by the factor afterwards, the last digit of a double could change, and existing totals could then differ slightly from reports already issued. With the argument in the same position as the old getter call, the net results are the same arithmetic on the same operands.

For the caught amount I subtract the net from the full. With suppression 0 both sides are the identical calculation, so the difference is exactly 0. With suppression 1 the net part is 0 and the caught amount equals the full reducible emission. No division by the factor appears anywhere, so complete suppression needs no special branch.

For the annual gases I subtract only the Q1 parts, not the two totals. Mathematically it is the same, since the Q2 part cancels. In doubles it is cleaner, because a large unreduced part would otherwise bring its own rounding into a small difference. It also says in code what the comments say in words: suppression can only hold back something from the Q1 part. The full annual total, on the other hand, has to include Q2, or it would come out below the real emission.

The single-event gases are simpler, because they use the Q1 coefficient alone. With 0.002 and a quantity of 600, getSurgeCO gives 1000 without suppression. At suppression 0.35 it gives 650, both today and afterwards. The full figure is 1000 in either case, and the caught one is 350, up to ordinary rounding of doubles.

Dust behaves the same way but is driven by amount and amountY. At solidity 7 the coefficient is 0.05, so an annual amount of 1000 with suppression 0.5 gives 0.004 now and afterwards, with a full value of 0.008 and 0.004 caught. For a single event of 1500 at suppression 0.6, the formula gives 0.16 * 0.05 * 1500 * 0.4 * 1000 / 1200 = 4, the full value is 10 and the caught one 6.

A negative suppression would make the caught amount negative, and a value above 1 would make it larger than the full emission. The setter probably keeps the value between 0 and 1, so I don't repeat that check in the calculations; it is worth confirming when the tests are written. Missing coefficients probably arrive here as 0, in which case all three figures are 0 as well.

The new figures are derived entirely from values the entry already holds. There is no new field, so the XML attributes and the columns the DAO fills don't need to change, and old saved entries can answer the new questions at once. The panel doesn't show the new figures by itself; adding columns there is a separate decision. The private methods stay private, because a caller passing an arbitrary suppression is not something anyone needs here.

Tests should pin three things for each substance, with a small tolerance for doubles. The net values at some middling suppression must match the formulas used today. Full must equal net plus caught, and at suppression 0 and 1 the caught amount must be 0 and the whole reducible part respectively. The annual gas case deserves its own test with a non-zero Q2 coefficient, such as the 3, 2 and 1 above, because that is where a careless implementation goes wrong.

@@ -190,11 +190,23 @@
      * are not.
      */
     public double getSurgeY1CO() {
-        return getQ1CO() * getQuantityY() * (1 - getDustSuppress());
+        return calcSurgeY1CO(getDustSuppress());
+    }
+
+    /**
+     * The calcSurge methods take the suppression as an argument, so that the emission with the
+     * entered suppression and the one without any (0) come from the same formula.
+     */
+    private double calcSurgeY1CO(double suppress) {
+        return getQ1CO() * getQuantityY() * (1 - suppress);
     }
     
     public double getSurgeY1NOx() {
-        return getQ1NOx() * getQuantityY() * (1 - getDustSuppress());
+        return calcSurgeY1NOx(getDustSuppress());
+    }
+
+    private double calcSurgeY1NOx(double suppress) {
+        return getQ1NOx() * getQuantityY() * (1 - suppress);
     }    
     
     public double getSurgeY2CO() {
@@ -205,6 +217,37 @@
         return getQ2NOx() * getQuantityY();
     }
     
+    /**
+     * Annual CO as it would be without any suppression. The Q2 part is added unchanged, because
+     * suppression does not reduce it.
+     */
+    public double getFullSurgeYCO() {
+        return calcSurgeY1CO(0) + getSurgeY2CO();
+    }
+
+    /**
+     * Annual CO held back by suppression; it can come from the Q1 part only.
+     */
+    public double getCaughtSurgeYCO() {
+        return calcSurgeY1CO(0) - getSurgeY1CO();
+    }
+
+    /**
+     * Annual NOx as it would be without any suppression. Example: q1NOx 0.002, q2NOx 0.001 and
+     * quantityY 1000 give 2 + 1 = 3, whatever the suppression is.
+     */
+    public double getFullSurgeYNOx() {
+        return calcSurgeY1NOx(0) + getSurgeY2NOx();
+    }
+
+    /**
+     * Annual NOx held back by suppression. With the values above and suppression 0.5 it is 1,
+     * half of the Q1 part.
+     */
+    public double getCaughtSurgeYNOx() {
+        return calcSurgeY1NOx(0) - getSurgeY1NOx();
+    }
+
     public double getSurgeYCO() {
         return getSurgeY1CO() + getSurgeY2CO(); 
     }
@@ -218,7 +261,26 @@
      * 0.5 / 1000 = 0.004.
      */
     public double getSurgeYDust() {
-        return 0.16 * getQDust() * getAmountY() * (1 - getDustSuppress()) / 1000;
+        return calcSurgeYDust(getDustSuppress());
+    }
+
+    /**
+     * Annual dust as it would be without any suppression. Example: solidity 7 and amountY 1000
+     * give 0.16 * 0.05 * 1000 / 1000 = 0.008.
+     */
+    public double getFullSurgeYDust() {
+        return calcSurgeYDust(0);
+    }
+
+    /**
+     * Annual dust held back by suppression, i.e. the full emission less the remaining one.
+     */
+    public double getCaughtSurgeYDust() {
+        return getFullSurgeYDust() - getSurgeYDust();
+    }
+
+    private double calcSurgeYDust(double suppress) {
+        return 0.16 * getQDust() * getAmountY() * (1 - suppress) / 1000;
     }
     
     /**
@@ -226,15 +288,72 @@
      * and no suppression give 0.002 * 600 * 1000000 / 1200 = 1000.
      */
     public double getSurgeCO() {
-        return getQ1CO() * getQuantity() * (1 - getDustSuppress()) * 1000000 / 1200; 
+        return calcSurgeCO(getDustSuppress());
+    }
+
+    /**
+     * Single-event CO as it would be without any suppression.
+     */
+    public double getFullSurgeCO() {
+        return calcSurgeCO(0);
+    }
+
+    /**
+     * Single-event CO held back by suppression. Example: a full value of 1000 and suppression
+     * 0.35 give 350.
+     */
+    public double getCaughtSurgeCO() {
+        return getFullSurgeCO() - getSurgeCO();
+    }
+
+    private double calcSurgeCO(double suppress) {
+        return getQ1CO() * getQuantity() * (1 - suppress) * 1000000 / 1200;
     }
     
     public double getSurgeNOx() {
-        return getQ1NOx() * getQuantity() * (1 - getDustSuppress()) * 1000000 / 1200;
+        return calcSurgeNOx(getDustSuppress());
+    }
+
+    /**
+     * Single-event NOx as it would be without any suppression.
+     */
+    public double getFullSurgeNOx() {
+        return calcSurgeNOx(0);
+    }
+
+    /**
+     * Single-event NOx held back by suppression.
+     */
+    public double getCaughtSurgeNOx() {
+        return getFullSurgeNOx() - getSurgeNOx();
+    }
+
+    private double calcSurgeNOx(double suppress) {
+        return getQ1NOx() * getQuantity() * (1 - suppress) * 1000000 / 1200;
     }
     
     public double getSurgeDust() {
-        return 0.16 * getQDust() * getAmount() * (1 - getDustSuppress()) * 1000 / 1200;
+        return calcSurgeDust(getDustSuppress());
+    }
+
+    /**
+     * Single-event dust as it would be without any suppression. Example: solidity 7 and amount
+     * 1500 give 0.16 * 0.05 * 1500 * 1000 / 1200 = 10.
+     */
+    public double getFullSurgeDust() {
+        return calcSurgeDust(0);
+    }
+
+    /**
+     * Single-event dust held back by suppression. With the values above and suppression 0.6 it
+     * is 6.
+     */
+    public double getCaughtSurgeDust() {
+        return getFullSurgeDust() - getSurgeDust();
+    }
+
+    private double calcSurgeDust(double suppress) {
+        return 0.16 * getQDust() * getAmount() * (1 - suppress) * 1000 / 1200;
     }
     
     /**
